CfgsdkEnumHostType keeps several hand-maintained copies of the same facts. The name lookup spells out every display name a second time, the code lookup lists every code in its own switch, and max() returns a typed-in 9. They agree today, but nothing keeps them in step: a host type added or renamed in one place and missed in another would silently resolve to null, or be left out of the count. Make both lookups and the count follow from a single list of the host types. Every code and name must resolve exactly as it does now.

The class has to answer three questions about its constants: which one has a given code, which one has a given name, and how many there are. Right now each answer is written out separately. get is a switch with nine cases, getIgnoreCase is a chain of nine comparisons against string literals, and max() returns the literal 9. None of the three consults the others.

As far as I can tell, no input gets a wrong answer today. The nine cases, the nine literals and the 9 all line up. The fault is in how the logic is built: the name a constant is constructed with, such as "GVPWorkstation", is typed again inside getIgnoreCase, and the compiler has no reason to object if the two spellings part ways. So I treat this as closing a gap before it produces a bad result, and I hold myself to changing no result at all.

The way it would go wrong is quiet. Suppose someone adds a host type with code 9 and writes only the constant. get(9) falls into the default branch and returns null, getIgnoreCase runs off the end of the chain and returns null, and max() still says 9, so a loop bounded by it never reaches the new code. Suppose instead someone corrects the spelling of a display name in the constructor call only. Then toString() on that constant gives a text that getIgnoreCase no longer accepts, so the round trip from constant to name and back is broken.

Null matters here because callers pass it along. The host structure sets its type from a string by handing the result of getIgnoreCase straight to its other setter, so a missed name probably ends up as a host with no type rather than as an error anyone sees. That is a poor way to learn that one of nine literals was forgotten.

The cure is one private array, VALUES, holding the nine constants, with get, getIgnoreCase and max() all reading it. Each constant already carries its code in mValue and its name in mName, so the lookups can compare against those fields and need no literals of their own. A display name then exists in exactly one place, the constructor call.

For get I considered indexing the array directly, since the codes run from 0 to 8 without gaps. That needs a bounds check, and it makes correctness depend on the order of the rows: two swapped rows would return the wrong host type without complaint. Walking the array and comparing mValue with the argument avoids both. It costs at most nine integer comparisons, which is nothing for a lookup like this, and the order of the rows stops mattering for get.

A map keyed by lower-cased name would be another option for getIgnoreCase. I decided against it because lower-casing brings in a locale question that equalsIgnoreCase does not have, and because it would be a second structure to fill. Keeping equalsIgnoreCase, with the constant's own name as the receiver, means the comparison rule is the very same one as before.

Take get(3). Today the switch lands on SERVICEWORKSTATION_ and returns SERVICEWORKSTATION. With the array, the walk passes codes 0, 1 and 2, matches on the fourth entry and returns the same static instance. For get(9) the switch takes its default and returns null; the walk compares 9 with 0 through 8, matches nothing and returns null too. get(-1) goes the same way, because only the nine listed constants are ever compared.

On the name side, getIgnoreCase("gvpworkstation") today fails seven comparisons and succeeds on the eighth, returning GVPWORKSTATION. The walk does the same seven misses and one hit, since I list the constants in the order the chain tests them. A name with a space in front still matches nothing and yields null, as there is no trimming on either side. The null guard at the top of the method stays where it is, so a null name never reaches the loop.

One thing I have to get right is where the array sits. Static fields are initialised in textual order, so an array placed above the constants would not compile if it used their simple names, and if it used qualified names it would capture nulls, and the first call to get would fail on host.mValue. I put it directly after MAXHOSTTYPE, the last constant, and say in its comment that it must stay below them. It is private, because an array can be altered by anyone who holds it, and nobody outside needs it.

max() becomes the length of the array, which is 9 for the nine entries. MAXHOSTTYPE has code 8 and counts as one of them, just as it does in the present figure, so a caller looping from 0 up to but not including max() still covers every code. I leave MAXHOSTTYPE resolvable by code and by name: it looks like an end marker, but the configuration translator maps 8 to it, so dropping it would be a change in results that nobody asked for.

The approach does not make a new host type fully automatic. The constant still has to be entered in VALUES, and the translator has its own switch over codes that would need a case. What improves is that one row covers both lookups and the count together, so they cannot disagree with each other. I note the requirement on the constructor, where someone adding a constant is likely to look, and I reword the opening comment, which says that get works by switch.

A test should pin the properties, not the rows. For each i from 0 to max() minus 1, get(i) is non-null, its toInt() is i, and getIgnoreCase of its toString(), also in upper case, returns the identical object. Beside that, max() is 9, and get(-1), get(max()), getIgnoreCase(null) and a name with a leading space all give null. These checks should hold before and after the change, which is the point, and the loop would also catch a row entered twice in place of another.

@@ -1,7 +1,7 @@
 /*
  * Maps the nine host-type codes, 0 through 8, to shared instances carrying a code and a display
- * name, and back again. get resolves a code by switch, and getIgnoreCase resolves a name by
- * comparing it, ignoring case, against each display name in turn. Both hand out the same static
+ * name, and back again. Both lookups walk one table of the constants: get compares the codes, and
+ * getIgnoreCase compares the display names, ignoring case. Both hand out the same static
  * instances, so get(3) and getIgnoreCase("ServiceWorkstation") return the identical object. Both
  * return null on a miss, so callers must check the result.
  */
@@ -24,7 +24,8 @@
 	
 	/**
 	 * Protected, so only this class, its package and subclasses create instances; the static
-	 * constants below are the instances the lookups hand out.
+	 * constants below are the instances the lookups hand out. A new constant must also be listed
+	 * in VALUES, or neither lookup finds it and max() does not count it.
 	 */
 	protected CfgsdkEnumHostType(int value, String name) {
 		this.mValue = value;
@@ -76,22 +77,37 @@
 	public static final CfgsdkEnumHostType GVPWORKSTATION = new CfgsdkEnumHostType(GVPWORKSTATION_, "GVPWorkstation");
 	public static final int MAXHOSTTYPE_ = 8; 
 	public static final CfgsdkEnumHostType MAXHOSTTYPE = new CfgsdkEnumHostType(MAXHOSTTYPE_, "MaxHostType");
-	public static final int max() { 
-		return 9;
-		 }
+
+	/**
+	 * The one list of host types, read by get, getIgnoreCase and max. It must stay below the
+	 * constants: static fields are set in textual order, so further up it would hold nulls.
+	 */
+	private static final CfgsdkEnumHostType[] VALUES = {
+		NOHOST,
+		NETWORKSERVER,
+		TENANTSERVER,
+		SERVICEWORKSTATION,
+		TENANTWORKSTATION,
+		AGENTWORKSTATION,
+		AUXCOMPUTER,
+		GVPWORKSTATION,
+		MAXHOSTTYPE
+	};
+
+	/**
+	 * The number of host types, MAXHOSTTYPE included.
+	 */
+	public static final int max() {
+		return VALUES.length;
+	}
+
 	public static final CfgsdkEnumHostType get(int ordinal) {
-		switch(ordinal) {				 
-			case NOHOST_: return NOHOST;
-			case NETWORKSERVER_: return NETWORKSERVER;
-			case TENANTSERVER_: return TENANTSERVER;
-			case SERVICEWORKSTATION_: return SERVICEWORKSTATION;
-			case TENANTWORKSTATION_: return TENANTWORKSTATION;
-			case AGENTWORKSTATION_: return AGENTWORKSTATION;
-			case AUXCOMPUTER_: return AUXCOMPUTER;
-			case GVPWORKSTATION_: return GVPWORKSTATION;
-			case MAXHOSTTYPE_: return MAXHOSTTYPE;
-			default: return null;	
+		for (CfgsdkEnumHostType host : VALUES) {
+			if (host.mValue == ordinal) {
+				return host;
+			}
 		}
+		return null;
 	}
 
 	/**
@@ -101,33 +117,11 @@
 	public static final CfgsdkEnumHostType getIgnoreCase(String name) {
 		if(name == null) {return null;}
 
-		if ("NoHost".equalsIgnoreCase(name)) {
-			return NOHOST;
+		for (CfgsdkEnumHostType host : VALUES) {
+			if (host.mName.equalsIgnoreCase(name)) {
+				return host;
 			}
-		if ("NetworkServer".equalsIgnoreCase(name)) {
-			return NETWORKSERVER;
-			}
-		if ("TenantServer".equalsIgnoreCase(name)) {
-			return TENANTSERVER;
-			}
-		if ("ServiceWorkstation".equalsIgnoreCase(name)) {
-			return SERVICEWORKSTATION;
-			}
-		if ("TenantWorkstation".equalsIgnoreCase(name)) {
-			return TENANTWORKSTATION;
-			}
-		if ("AgentWorkstation".equalsIgnoreCase(name)) {
-			return AGENTWORKSTATION;
-			}
-		if ("AuxComputer".equalsIgnoreCase(name)) {
-			return AUXCOMPUTER;
-			}
-		if ("GVPWorkstation".equalsIgnoreCase(name)) {
-			return GVPWORKSTATION;
-			}
-		if ("MaxHostType".equalsIgnoreCase(name)) {
-			return MAXHOSTTYPE;
-			}
+		}
 
 		return null;
 	}
